The share receiver unregisters itself after any broadcast it gets, including ones that are not share results, and a broadcast with no action crashes it. Only a completed, cancelled or failed share should end the registration; anything else should be ignored so the real result still arrives.

In onReceive the action is compared against the three share-result actions, and then ShareHelper.unregisterReceiver(context) runs unconditionally. The comment above that call says it also runs for an unrecognised action. So any broadcast that reaches this receiver and is not one of the three results still tears down the registration. The completion, cancel or error broadcast that comes after it is then never handled: no report to reportShareResult or reportShareEvent, no keyguard lock for an image share that returns to the app, and no error toast. The comparisons also call action.equals(...) directly, so an intent without an action throws before the unregister is ever reached.

The fix is to treat the three known actions as the only ones that finish the share. I add a final else branch that logs the ignored action and returns early, so unregistering happens only after a recognised result has been handled. I flip the comparisons to constant.equals(action). That way a null action falls into the same ignore branch and does not throw. I considered tracking a "handled" flag and checking it before unregistering. An early return in the else branch is shorter and keeps the existing shape of the if-chain. I also rewrite the comment above the unregister call, because it currently states the opposite of the new behaviour.

Nothing else in the flow changes. The shareId default of -1 and the handler methods stay as they are. ShareHelper still creates the receiver with the no-arg constructor, and that keeps working. A test should send an unrelated action and then a SHARE_COMPLETE. It should check that unregisterReceiver is called only once, after the completion, and that the completion is reported. A second test should check that an intent with a null action does not throw and does not unregister.

Take an intent whose action is "android.intent.action.SCREEN_OFF". Today none of the branches match, unregisterReceiver is called, and a later SHARE_COMPLETE is lost. With the change it logs "ShareBroadcastReceiver ignore action = android.intent.action.SCREEN_OFF" and returns, so the registration stays. An intent with action "com.pritevik.keyguard.SHARE_ERROR" and share_id 2 shows the toast and unregisters, the same as before.

@@ -28,15 +28,19 @@
 		// Defaults to -1 when the extra is missing, which never matches the id that triggers the
 		// error toast.
 		int shareId = intent.getIntExtra("share_id", -1);
-		if (action.equals("com.pritevik.keyguard.SHARE_COMPLETE")) {
+		if ("com.pritevik.keyguard.SHARE_COMPLETE".equals(action)) {
 			boolean backApp = intent.getBooleanExtra("back_app", false);
 			handleShareComplete(context, shareId, backApp);
-		} else if (action.equals("com.pritevik.keyguard.SHARE_CANCEL")) {
+		} else if ("com.pritevik.keyguard.SHARE_CANCEL".equals(action)) {
 			handleShareCancel();
-		} else if (action.equals("com.pritevik.keyguard.SHARE_ERROR")) {
+		} else if ("com.pritevik.keyguard.SHARE_ERROR".equals(action)) {
 			handleShareError(context, shareId);
+		} else {
+			// Not a share result: keep the registration so the real result can still arrive.
+			DebugLogUtil.d("share", "ShareBroadcastReceiver ignore action = " + action);
+			return;
 		}
-		// Runs after any of the three actions or an unrecognised one, so a single broadcast ends
+		// Runs only after one of the three share-result actions, so a single share result ends
 		// this receiver's registration.
 		ShareHelper.unregisterReceiver(context);
 	}
